When this fragment's view is torn down and rebuilt without a saved state, for example after a detach and attach while switching sections, the sliding pane always opens again, even if the user had closed it by picking an NPC. The pane should come back as the user left it.

In onCreateView the pane is closed only when a saved Bundle exists and its "close_pane" flag is true. Every other case opens the pane. A fresh start is one such case. Another is a view that is rebuilt for the same fragment instance with savedInstanceState set to null. MainActivity looks up an existing NpcByCrFragment by tag before creating a new one, so it probably keeps this instance around and attaches it again rather than recreating it. When that happens the view hierarchy is rebuilt with no Bundle, and a pane that was closed after an NPC was picked springs open again. The header promises to keep the closed state across recreation, and that promise is only kept for real state saving.

The fragment instance itself survives a detach and attach, so I want to remember the state in an instance field. I will take it from the saved Bundle when there is one, and otherwise from the view that is being destroyed. The natural point to capture it is onDestroyView, which runs while slidingPaneLayout still refers to a view with its last layout. I use the same expression that onSaveInstanceState already writes: isSlideable() and not isOpen(). That way both paths mean the same thing, and a pane that cannot slide still counts as not closed. I could instead track the state in onPanelOpened and onPanelClosed. But the listener is only set after the initial openPane or closePane call, and the pane can also change without a slide, so reading the actual state at teardown is more reliable.

A new fragment instance starts with the field false, so a genuine first start still opens the pane. A recreated activity still reads the Bundle first. The layout can change between phone and tablet across a rotation. In that case onSaveInstanceState has stored false for a non-slideable pane, and the pane still opens as before. A test should cover these cases: close the pane, detach and attach the fragment, and expect the pane closed. A new instance with no Bundle should open it.

For example, on a phone the user picks an NPC, so the pane is slideable and closed, and then switches away and back. Today onCreateView sees savedInstanceState as null and calls openPane. With the new field, onDestroyView records true, and onCreateView calls closePane. A Bundle with close_pane false still gives openPane in both versions.

@@ -31,6 +31,8 @@
 	private static final LogUtil log = new LogUtil(NpcByCrFragment.class.getSimpleName());
 
 	private SlidingPaneLayout slidingPaneLayout;
+	
+	private boolean paneClosed;
 	
 	private static View view;
 	
@@ -71,9 +73,12 @@
 			log.d("if (savedInstanceState != null");
 			log.d("savedInstanceState.getBoolean(close_pane)=" + savedInstanceState.getBoolean("close_pane"));
 		}
-		// The pane is closed only when the saved flag is true; a fresh start, or a flag saved as
-		// false, opens it.
-		if ((savedInstanceState != null) && savedInstanceState.getBoolean("close_pane")) {
+		if (savedInstanceState != null) {
+			paneClosed = savedInstanceState.getBoolean("close_pane");
+		}
+		// The pane is closed when the saved flag, or the state remembered when this fragment's
+		// previous view was destroyed, says so; a fresh start, or a flag saved as false, opens it.
+		if (paneClosed) {
 			slidingPaneLayout.closePane();
 		} else {
 			slidingPaneLayout.openPane();
@@ -123,6 +128,14 @@
     }
     
     @Override
+    public void onDestroyView() {
+    	// A view rebuilt for this same instance (for example after a detach and attach) gets no
+    	// saved state, so the pane state is remembered here to restore it in onCreateView.
+    	paneClosed = slidingPaneLayout.isSlideable() && !slidingPaneLayout.isOpen();
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
